Landing effects on the rubber block ignore how hard the entity lands. A barely perceptible drop makes the same sound, throws the same particles and, in Gear 5, triggers the same shake as a long fall. Effects should grow with landing speed, so soft landings feel light. Hard landings should keep today's full effects, and the bounce itself should not change.

The rebound already depends on how fast the entity comes down, but the feedback does not. Any vertical speed below -0.02 enters the bounce branch, and from there the effects are fixed: an ordinary landing always plays its sound at 0.9 and emits 4 particles. A Gear 5 landing always plays at 1.6, emits 20 particles plus those same 4, and calls Gear5Network.shake with 0.25. The only thing that varies them is the nika flag, so a tiny hop and a long drop look and sound identical.

I want one measure of the landing, taken from the incoming speed and shared by every effect. The incoming speed suits this better than the rebound, because the rebound already includes the 1.45 or 1.05 boost, and Gear 5 has its own larger effect values; using the rebound would count that difference twice. A linear scale that reaches 1 at a downward speed of 1.0 is enough. Today's numbers become the ceiling, so nothing gets louder than it is now, and every landing at 1.0 or faster keeps exactly its present effects. Adding a few speed tiers would also work, but it would create audible steps between landings that are nearly the same.

For an ordinary entity at vy = -0.1, the present lines give volume 0.9 and 4 particles; the new ones give about 0.09 and 1 particle. In Gear 5 at the same speed, volume goes from 1.6 to about 0.16, the larger burst from 20 particles to 2, and the shake value from 0.25 to about 0.025. At vy = -3.0 the scale is capped at 1, so Gear 5 still gets 1.6, 20, 4 and 0.25.

Particle counts need some care. Scaling 4 by 0.1 rounds to zero, and I don't want a zero count to reach the particle call, since a count of zero probably has a special meaning there rather than simply emitting nothing. Keeping at least one particle avoids that and still leaves a small visual cue. The scale needs no lower clamp, because it is computed only inside the branch where vy is below -0.02, so its input is always positive. I leave pitch, particle spread and the shake's 24.0 argument alone; only volume, count and the shake's last argument vary. That last argument is probably the intensity, which should be confirmed against Gear5Network.

RubberBlock::new is what registers the block, so the constructor stays as it is and the scaling needs no setup from outside. A test should pin the effects at a soft speed such as -0.1, exactly at -1.0 and well beyond it, for both ordinary and Gear 5 entities, and check that the particle count never falls below one. It should also confirm that the rebound for each of those speeds is the same as before, since only the feedback is meant to change.

@@ -56,6 +56,8 @@
         // Only a real downward speed, below -0.02, bounces, so standing or slow settling does not
         // jitter.
         if (vy < -0.02) {
+            // Volume, particle counts and the shake all follow how hard this landing is.
+            float impact = impactStrength(-vy);
             boolean nika = entity instanceof LivingEntity le && Gear5State.isGear5(le);
             double boost = nika ? 1.45 : 1.05;
             // Rebound is the fall speed times the boost, capped at 3.6: vy = -1.0 gives 1.05, or
@@ -74,14 +76,27 @@
                 double pz = entity.m_20189_();
 
                 if (nika) {
-                    sl.m_6263_(null, px, py, pz, SoundEvents.f_12387_, SoundSource.PLAYERS, 1.6f, 1.35f);
-                    sl.m_8767_(ParticleTypes.f_123796_, px, py + 0.1, pz, 20, 0.6, 0.1, 0.6, 0.1);
-                    Gear5Network.shake(sl, entity.m_20182_(), 24.0, 0.25f);
+                    sl.m_6263_(null, px, py, pz, SoundEvents.f_12387_, SoundSource.PLAYERS, 1.6f * impact, 1.35f);
+                    sl.m_8767_(ParticleTypes.f_123796_, px, py + 0.1, pz, scaledCount(20, impact), 0.6, 0.1, 0.6, 0.1);
+                    Gear5Network.shake(sl, entity.m_20182_(), 24.0, 0.25f * impact);
                 } else {
-                    sl.m_6263_(null, px, py, pz, SoundEvents.f_12470_, SoundSource.BLOCKS, 0.9f, 1.0f);
+                    sl.m_6263_(null, px, py, pz, SoundEvents.f_12470_, SoundSource.BLOCKS, 0.9f * impact, 1.0f);
                 }
-                sl.m_8767_(ParticleTypes.f_123759_, px, py + 0.1, pz, 4, 0.4, 0.05, 0.4, 0.02);
+                sl.m_8767_(ParticleTypes.f_123759_, px, py + 0.1, pz, scaledCount(4, impact), 0.4, 0.05, 0.4, 0.02);
             }
         }
     }
+
+    /*
+     * Strength of a landing for its effects, growing linearly with the downward speed. It reaches
+     * 1 at a speed of 1.0 and stays there, so harder landings get the full effects.
+     */
+    private static float impactStrength(double fallSpeed) {
+        return (float) Math.min(fallSpeed, 1.0);
+    }
+
+    // Rounds to the nearest count but always keeps one particle, even for the softest bounce.
+    private static int scaledCount(int fullCount, float impact) {
+        return Math.max(1, Math.round(fullCount * impact));
+    }
 }
